Handing a chosen consumable to the listener and closing the store dialog is written out twice, once for items picked directly and once after a completed purchase. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

The dialog finishes a selection in two ways. After a successful purchase, onPurchaseSuccess checks listener for null, passes on storeItem.sku.targetId and calls dismiss(). When purchase gets an entry typed "item" with a positive duration, it plays the click sound and then repeats the same check, the same call and the same dismiss(). Only one copy carries the comment that the dialog closes even without a listener, so someone editing the other copy could easily move dismiss() inside the null check and make the two paths disagree.

I want one private method on the fragment that takes the StoreItemModel, notifies the listener if there is one, and dismisses. Both places already hold a StoreItemModel, so passing the model keeps the sku.targetId lookup in one spot too. Having purchase call purchaseSuccessListener.onPurchaseSuccess(item) would also remove the repetition, but it would read as though a purchase had happened on the very path that avoids one, and that field is public and can be reassigned. The click sound stays in purchase, because onPurchaseSuccess plays none itself and must not start to.

Take an item whose targetId is 42 and a listener that is set. Today either path calls onConsumableSelected(42) and then dismiss(); afterwards both do the same through the shared method, in the same order. With listener null, today neither path notifies anyone and both still dismiss, and that holds afterwards. The targetId is still read only when a listener exists, so that detail does not shift either. The comment about dismissing without a listener moves to the shared method, where it covers both cases.

Callers hand the listener over through the fragment arguments under TAG and implement onConsumableSelected(int), and neither of those is touched. A test should pin down that each path notifies exactly once with the item's targetId before dismissing, that a null listener still leads to a dismissal, and that an item failing the type or duration condition goes to startPurchase without notifying at that point.

@@ -55,13 +55,20 @@
     public StoreConfirmPurchaseDialog.OnPurchaseSuccessListener purchaseSuccessListener = new StoreConfirmPurchaseDialog.OnPurchaseSuccessListener() {
         @Override
         public void onPurchaseSuccess(StoreItemModel storeItem) {
-            if (listener != null) {
-                listener.onConsumableSelected(storeItem.sku.targetId);
-            }
-            // Dismisses even when no listener is set.
-            dismiss();
+            selectAndDismiss(storeItem);
         }
     };
+
+    /**
+     * Hands the chosen item to our listener and closes the store, whether or not it had to be bought first
+     */
+    private void selectAndDismiss(StoreItemModel storeItem) {
+        if (listener != null) {
+            listener.onConsumableSelected(storeItem.sku.targetId);
+        }
+        // Dismisses even when no listener is set.
+        dismiss();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle instance) {
@@ -91,10 +98,7 @@
             // purchase succeeds.
             if ("item".equals(item.sku.targetType) && item.getDuration() > 0) {
                 HCApplication.currentContextManager().playSound(GameSound.buttonClick4);
-                if (listener != null) {
-                    listener.onConsumableSelected(item.sku.targetId);
-                }
-                dismiss();
+                selectAndDismiss(item);
             } else {
                 super.startPurchase(item, purchaseSuccessListener);
             }
